In `ShowByWebViewClient`, `shouldOverrideUrlLoading` has become hard to read and change. The "open this link in another app, and clear the navigating guard if no app takes it" logic is written out three times: for phone links, for mail links and for foreign hosts. The same trim-and-lowercase of the URL is recomputed in almost every condition. The home-page check is also repeated as a later branch that can never be reached.

I'd like each rule stated once, so that routing changes touch one place. Every link must route exactly as it does today.

`shouldOverrideUrlLoading` decides per link whether to hand off, open a native screen or load in place. Any branch that hands off sets `activity.navigating`, so later links are swallowed until something clears the flag.

Handing off to another app is written out in full three times. The phone branch sets the flag, builds an `Intent.ACTION_VIEW` from `Uri.parse(url)`, starts it, and clears the flag on `ActivityNotFoundException`. The mail branch repeats this line for line. The foreign-host branch builds the same intent through `setAction` and `setData` on the already parsed `uri`, with the same catch. The three copies express one rule: a failed hand-off leaves links usable. If that rule changes, all three have to change together, and one already lacks its explanatory comment.

I want that rule in one private method of the client, taking a `Uri`. It sets the flag, starts the `ACTION_VIEW` intent and resets the flag on `ActivityNotFoundException`. `new Intent(Intent.ACTION_VIEW, uri)` is equivalent to an empty intent given the action and data separately, so the foreign-host branch keeps the same behaviour. Both the phone and mail branches pass `Uri.parse(url)`, so they collapse into one condition joined by `||`. The comment above them still describes what happens.

The second duplication is `url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE)`, repeated in most conditions: the history-back check, three payment-gateway prefixes, two login checks, the mobile-detail check and the country check. I compute it once as `lowerUrl`, just after `host` is read. That is inside the `else` that follows the phone and mail branches, which never used the lowered form. Everything that follows in that branch can then read the one value.

One check must not use it. In the detail branch, `url` is reassigned when it starts with the mobile host, and the attribute check afterwards re-lowercases the rewritten `url`. A value computed before the rewrite would miss attribute links that arrive on the mobile host. So the mobile-host test, which runs before the rewrite, reads `lowerUrl`, while the attribute test keeps reading `url`. I'll add a comment saying why, so nobody "simplifies" it later. The country check runs only when the detail branch was not taken, so `url` is unchanged there and `lowerUrl` is safe.

I leave the case-sensitive, untrimmed checks as they are: the live-chat prefix and the sharing-service prefix in the whitelist. Folding them into `lowerUrl` would change which URLs match. The same goes for the exact `equalsIgnoreCase(url.trim())` comparisons, which already ignore case and gain nothing from the lowered copy. `onPageStarted`, `onPageFinished` and `onLoadResource` also lowercase URLs, but each does so once. I leave them alone.

The third problem is dead code. The first exact-match branch already accepts the root URL with a trailing slash, compared ignoring case after trimming. The branch after logout tests exactly that string again and does exactly the same thing: set the flag, `gotoHome(0)`, return true. It can never be reached, and a reader could mistake it for a separate rule. I remove it. The cart and signup branches keep their order, and the home-index comments stay correct.

Some examples, before and after. `mailto:someone@example.org` enters the mail branch today and starts the intent. With no mail app installed, the catch clears `navigating` and the method returns true. Afterwards it enters the merged branch, the helper does the same, and the result is again true with the flag cleared. A login link with mixed-case host and path and the query `?next=x` has a host containing the app's domain once lowercased. Today it fails the home comparisons and then matches the lowered `/user/login` prefix, opening `LoginActivity` with request code 40. Afterwards `lowerUrl` holds the same lowered string, so the same prefix matches with the same request code. The root URL with a trailing slash goes to home index 0 from the first branch in both versions.

The edge cases mostly concern the guard. Every hand-off still sets `navigating` before starting the activity, so a second tap during the transition is swallowed as before. A missing handler still clears it. The history-back dialog and its `ResetNavigationFlagListener` are untouched apart from reading `lowerUrl`. Callers see nothing new. The constructor, the `activity` field the listeners read, and the overridden callbacks keep their signatures, and the helper is private.

A test should pin down routing, not structure. Phone, mail and foreign-host links should return true and leave `navigating` cleared when no activity resolves. Whitelisted payment URLs in mixed case should return false. An attribute link on the mobile host should still reach the price-attribute screen with request code 104. The root URL with and without a trailing slash should still go to home index 0.

@@ -128,26 +128,8 @@
 
         // tel: and mailto: links go to whatever app handles ACTION_VIEW for them; the WebView
         // never loads them, even when no such app exists.
-        if ( url.startsWith("tel:")) {
-            activity.navigating = true;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app takes the link: nothing was handed off
-                activity.navigating = false;
-            }
-        } else if (url.startsWith("mailto:")) {
-            activity.navigating = true;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app takes the link: nothing was handed off
-                activity.navigating = false;
-            }
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            viewExternally(Uri.parse(url));
         } else {
             Matcher matcher = Pattern.compile("^http://(app|m).solnovel.com/detail/([A-Z]_[0-9]*|attribute\\?sn).*").matcher(url.trim());
             Uri uri = Uri.parse(url);
@@ -156,11 +138,12 @@
             // that have none, such as "javascript:" ones, which then fall to the solnovel.com
             // branch below.
             String host = uri.getAuthority();
+            // Trimmed, lowercased form shared by the case-insensitive prefix checks below.
+            String lowerUrl = url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE);
 
             // The custom history-back link asks before closing the chat; OK goes back in the
             // WebView or finishes the activity.
-            if (url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE)
-                    .equals("xidi-app://history.back")) {
+            if (lowerUrl.equals("xidi-app://history.back")) {
                 activity.navigating = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         activity);
@@ -184,24 +167,14 @@
                 // branch below. Other hosts open in an external app, except the chat, Alipay,
                 // payment gateway and Weibo pages listed here. Those load in this WebView (false).
                 if (!(url.startsWith("http://chat10.live800.com") // 在线聊天地址
-                        || url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE).startsWith("http://wappaygw.alipay.com") // 支付宝支付地址
-                        || url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE).startsWith("https://mclient.alipay.com")
-                        || url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE).startsWith("http://payment10.cloud4files.net/")
+                        || lowerUrl.startsWith("http://wappaygw.alipay.com") // 支付宝支付地址
+                        || lowerUrl.startsWith("https://mclient.alipay.com")
+                        || lowerUrl.startsWith("http://payment10.cloud4files.net/")
                         || url.startsWith("http://service.weibo.com") // 新浪微博分享
                 )) {
                     // The parsed Uri goes out as an ACTION_VIEW intent, and the WebView itself
                     // does not load the link.
-                    activity.navigating = true;
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        activity.navigating = false;
-                    }
+                    viewExternally(uri);
                 } else {
                     returnValue = false;
                 }
@@ -216,10 +189,8 @@
                         activity.navigating = true;
                         activity.gotoHome(0);
                         return returnValue;
-                    } else if (url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE)
-                            .startsWith("http://app.solnovel.com/user/login")
-                            || url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE)
-                            .equals("http://app.solnovel.com/user")) {
+                    } else if (lowerUrl.startsWith("http://app.solnovel.com/user/login")
+                            || lowerUrl.equals("http://app.solnovel.com/user")) {
                         // Any path starting with /user/login (e.g. "/user/login?next=x"), or
                         // exactly /user, opens LoginActivity with request code 40.
                         activity.navigating = true;
@@ -237,10 +208,6 @@
                         activity.gotoHome(0);
                         AppUtils.setLoginState(false);
                         return returnValue;
-                    } else if ("http://app.solnovel.com/".equalsIgnoreCase(url.trim())) {
-                        activity.navigating = true;
-                        activity.gotoHome(0);
-                        return returnValue;
                     } else if ("http://app.solnovel.com/cart".equalsIgnoreCase(url.trim())
                             || "http://app.solnovel.com/cart/".equalsIgnoreCase(url.trim())) {
                         // Cart links go to home index 2 instead of index 0.
@@ -257,13 +224,13 @@
                         return returnValue;
                     } else if (matcher != null && matcher.find()) {
                         activity.navigating = true;
-                        if (url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE)
-                                .startsWith("http://m.solnovel.com/detail/")) {
+                        if (lowerUrl.startsWith("http://m.solnovel.com/detail/")) {
                             url = url.replace("m.solnovel.com", "app.solnovel.com");
                         }
                         // Attribute links open ProductPriceAttrActivity (request code 104), and
                         // all other detail links open ProductDetailActivity (89); the URL travels
-                        // in an extra named after each activity.
+                        // in an extra named after each activity. url may have been rewritten just
+                        // above, so this check lowercases it again instead of reading lowerUrl.
                         if (url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE)
                                 .startsWith("http://app.solnovel.com/detail/attribute?sn")) {
                             Intent intent = new Intent(activity.getApplicationContext(), ProductPriceAttrActivity.class);
@@ -277,8 +244,7 @@
 
                         returnValue = true;
                         return returnValue;
-                    } else if (url.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE)
-                            .startsWith("http://app.solnovel.com/country?country=")) {
+                    } else if (lowerUrl.startsWith("http://app.solnovel.com/country?country=")) {
                         // The code is what follows the prefix, trimmed and lowercased, e.g.
                         // "...country?country=JP" gives "jp".
                         String code = url.replace("http://app.solnovel.com/country?country=", "").trim().toLowerCase(Locale.SIMPLIFIED_CHINESE);
@@ -307,6 +273,21 @@
         return returnValue;
     }
 
+    /**
+     * Hands the URI to whatever app handles ACTION_VIEW for it. navigating is set before the
+     * hand-off and cleared again when no app takes it, so links stay usable.
+     */
+    private void viewExternally(Uri uri) {
+        activity.navigating = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app takes the link: nothing was handed off
+            activity.navigating = false;
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
